Placing a call can sit out the full 500 ms location wait even when the provider already has a fresh last known location. The wait should end as soon as such a location arrives, so calls go out sooner. Stale or missing locations should keep waiting as today.

headersToAdd waits on the condition for at most 500 ms, and today that condition is signalled only when a current location arrives. When the last known location is fresh, updateLocation just stores it in the location field and skips the branch for missing or stale fixes, so nothing wakes the waiter. The best case, a usable fix already cached by the provider, therefore costs as much as having none. The phone controller calls both updateLocation and headersToAdd, so this delay probably falls directly on call setup.

There is a second cause. The success listener for the last location is registered without an executor, and Play services then runs it on the main thread. If headersToAdd is blocking that same thread, which is probable but still has to be checked, the listener cannot run until the wait is over, and a signal from it would come too late. I therefore deliver the last location on currentLocationExecutor, store it under the lock, and signal when it is fresh. Shortening the 500 ms timeout would be simpler, but it would also cut off current locations that arrive late in the window.

Take an interval of 30 seconds, no stored location, and a last location 10 s old that arrives 20 ms into the wait. Under the present lines the waiter sleeps the full 500 ms; under the new ones it wakes after about 20 ms. If the last location is 40 s old, it is stored without a signal, so the waiter stays asleep for the current one. A null result behaves the same way. Signalling in those cases would be wrong, because it would release the call with an old or absent position while a better one may be on its way.

Freshness is now evaluated once per result, so the signal and the decision to ask for a current location cannot disagree. The listener body moves off the main thread, which is the one side effect to keep in mind, and the comments on the executor and the condition have to cover both kinds of location. A test should pin down that a fresh last location releases a waiter well before the timeout, and that a stale or null one does not.

@@ -61,10 +61,12 @@
     private var location: Location? = null
 
     private val lock = ReentrantLock()
-    // One thread, kept for all updates, receives the current locations asked for.
+    // One thread, kept for all updates, receives the last and current locations asked for, so they
+    // can arrive even while the main thread is blocked in headersToAdd.
     private val currentLocationExecutor = ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
     /**
-     * Signalled when a current location arrives; headersToAdd waits on it for at most 500 ms.
+     * Signalled when a fresh last location or a current location arrives; headersToAdd waits on it
+     * for at most 500 ms.
      */
     private val condition = lock.newCondition()
 
@@ -181,13 +183,19 @@
                 // The task can succeed with a null location when the provider has none cached.
                 fusedLocationClient.lastLocation
                     .addOnFailureListener { Log.fail("AddGpsSipHeader", it) }
-                    .addOnSuccessListener { lastLocation: Location? ->
+                    .addOnSuccessListener(currentLocationExecutor) { lastLocation: Location? ->
                         Log.d("AddGpsSipHeader", "Got last location != null: ${lastLocation != null}")
                         Log.inDebug("AddGpsSipHeader", "Got last location: $lastLocation")
-                        location = lastLocation
+                        val lastLocationIsFresh = lastLocation?.isFresh() == true
+                        // Only a fresh fix wakes the waiters; otherwise they keep waiting for the
+                        // current location.
+                        lock.withLock {
+                            location = lastLocation
+                            if (lastLocationIsFresh) condition.signalAll()
+                        }
                         // The result is stored before this check, so a stale fix stays usable
                         // while a current one is requested.
-                        if (lastLocation == null || !lastLocation.isFresh()) {
+                        if (!lastLocationIsFresh) {
                             Log.d("AddGpsSipHeader", "Location missing or not fresh.")
                             // Checked again because the app may have gone to the background while
                             // the last location was being fetched.
